Releasing a drag on the sliding menu only looks at how far the content has moved: past half way it opens, otherwise it snaps back. A quick swipe is ignored. A short, fast flick toward opening closes the menu again. A fast flick back toward closing leaves it open if it started beyond the middle. This feels wrong next to every other swipeable surface on the platform. A release that is clearly a fling should settle in the direction of the swipe. Slow releases should keep settling by position as they do now.

Today the drag is handled entirely in `onTouchEvent`. Once `startDrag` has decided that the gesture is a horizontal drag, each `ACTION_MOVE` adds the finger's horizontal delta to `mOffset`, clamped to 0..`range()`. On `ACTION_UP` the only input to the decision is that offset: `moveTo(mOffset > range() / 2f, true)`. Nothing about how fast the finger was moving when it lifted is recorded anywhere in the class. So a swipe that is plainly meant to open or close the menu is overruled whenever it has not yet crossed the midpoint.

Take a concrete case. With `range()` at 880, half way is 440. Suppose the user flicks right from the closed state, the content reaches an offset of 300, and the finger lifts while still moving fast. Today 300 > 440 is false, so the menu animates closed again. The same thing happens in reverse: open the menu, flick left, release at 600, and it springs back open because 600 > 440.

The missing piece is a velocity estimate at release. The platform already provides this through `VelocityTracker`. `ViewConfiguration`, which the class already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I want to use exactly those, rather than inventing a threshold of my own. That way the menu agrees with scrolling views and pagers on what counts as a fling on the device at hand. So the constructor reads one `ViewConfiguration` and stores the touch slop as before, plus `mMinFlingVelocity` and `mMaxFlingVelocity` as new final fields. A new `VelocityTracker` field completes the state, with one new import.

Another approach the code hints at is to compare the last two positions seen in `ACTION_MOVE`, since `mLastX` is already kept. That gives a speed from a single sample and no time base. It would be noisy and would need its own threshold. The tracker smooths over recent samples and knows their timestamps, so I prefer it.

Feeding the tracker is the delicate part, because events reach this view through two paths. While a child might still take the gesture, `onInterceptTouchEvent` sees the down and the moves. Once this view intercepts, or when no child took the down, `onTouchEvent` sees the rest. A small helper, `trackVelocity`, obtains a tracker on demand and adds the event. It is called at the top of both methods. A move on which interception flips to true is not passed on to `onTouchEvent` as well, so moves are counted once.

The down can reach both methods. That happens when `onInterceptTouchEvent` returns `mOpen && mTracking` as true, and also when no child handles the down. For that reason the helper clears the tracker whenever it sees `ACTION_DOWN` and only then adds the event. A down delivered twice still leaves the tracker holding a single starting point, and any stale motion from an earlier gesture is dropped.

The decision itself moves into `settleOpen`. It computes the velocity in pixels per second, capped at the maximum fling velocity, and turns it into an opening velocity. In mode 1 the content moves left to open, so the horizontal velocity is negated there, mirroring the `mMode == 1 ? -1 : 1` factor the move handler already applies to the finger delta. If the magnitude exceeds the minimum fling velocity, the sign decides: positive opens, otherwise closes. If not, it falls back to the existing half-way rule, and the existing example comment moves along with it. `ACTION_UP` then calls `moveTo(settleOpen(), true)` in place of the bare comparison, and the comment above that call is rewritten, since it would no longer be true.

With the new lines, the first case (offset 300, fast rightward release above the minimum fling velocity, mode 0) gives a positive opening velocity and the menu opens. The open-then-flick-left case at 600 gives a negative one and it closes. A slow release at 500 stays below the threshold and opens as it does today, since 500 > 440. A slow release at 300 closes as before. In mode 1 the same reasoning holds with directions mirrored: a fast leftward release opens.

The other branches of `ACTION_UP` keep their behaviour. A tap with no drag while open still calls `moveTo(false, true)`, and a release that never became a drag while closed still does nothing. `ACTION_CANCEL` still returns a drag to `mOpen`, because a cancelled gesture has no intent worth honouring. The tracker is only consulted inside the `mDragging` branch.

The tracker is a pooled native-backed object and should be recycled when the gesture ends. `releaseVelocityTracker` recycles it and nulls the field. It runs after `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`. It also runs when `onInterceptTouchEvent` sees an up or cancel, which means a child kept the whole gesture and this view never took over. And it runs when `onTouchEvent` refuses a down because it did not start over the content, since no further events of that gesture will arrive. If the view is detached in the middle of a gesture, none of those events comes, so an `onDetachedFromWindow` override releases it too and then calls through to the superclass.

For the intercept method, the only new return is false for up and cancel, which the old `default` branch already returned. For `onTouchEvent`, the down still returns `mTracking`. So the set of gestures this view claims from its children is unchanged, and taps on the content's own views still reach them when the menu is closed.

A few edge cases need thought. When `range()` is 0, `settleOpen` may answer true on a fling. `moveTo(true, ...)` then targets 0 just as the closed state does, but from the closed state it fires the open listener and sets `mOpen` to true, which did not happen before. A fling below the slop never becomes a drag, so it cannot open the menu; that matches today. Pointer-down and pointer-up events of a second finger fall to the default branches and are merely fed to the tracker, which copes with multiple pointers, while `getXVelocity()` reports the primary pointer as the drag does.

Callers see no change in API. `MainActivity` and `SlidingFragmentActivity` keep calling `showMenu`, `showContent`, `toggle` and the setters exactly as now. Both listeners still fire from `moveTo` and `settled()` on the same transitions. Only the outcome of a fast release differs.

A test with synthetic `MotionEvent`s on a laid-out menu should pin this down. It should check that a quick rightward swipe released short of half way opens the menu in mode 0. It should check that the mirror-image swipe opens in mode 1. A slow drag released short of half way should still close, and one released past it should still open. A fast swipe against the opening direction from the open state should close. Each should be checked through `isMenuShowing()`, and through the listeners once the animator has ended.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,12 +58,28 @@
 	 */
 	private boolean mTracking, mDragging;
 	private final int mTouchSlop;
+	/**
+	 * Records the finger's motion during a gesture, so that a quick swipe can settle the menu
+	 * before it passes half way; released when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal speed, in pixels per second, above which a released drag counts as a fling.
+	 */
+	private final int mMinFlingVelocity;
+	/**
+	 * Cap, in pixels per second, on the measured speed of a released drag.
+	 */
+	private final int mMaxFlingVelocity;
 	private OnOpenListener mOpenListener;
 	private OnClosedListener mClosedListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMode(int mode) {
@@ -246,6 +263,43 @@
 		return mAbove != null && x >= mAbove.getX() && x < mAbove.getX() + mAbove.getWidth();
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A down starts a new gesture. Clearing here also keeps a down that reaches both
+		// onInterceptTouchEvent and onTouchEvent from being counted twice.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Whether a released drag should end open. A release faster than the minimum fling velocity
+	 * follows the direction of the swipe; a slower one settles by position.
+	 */
+	private boolean settleOpen() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			// In mode 1 the content moves left, so a leftward swipe is the opening direction.
+			float velocity = mVelocityTracker.getXVelocity() * (mMode == 1 ? -1 : 1);
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				return velocity > 0;
+			}
+		}
+		// Released past half way opens, otherwise closes. Example: range 880 and offset 500,
+		// which is more than 440, opens.
+		return mOffset > range() / 2f;
+	}
+
 	private boolean startDrag(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - mDownX);
 		// A drag needs touch mode 1, a start over the content, and horizontal travel that passes
@@ -261,6 +315,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -272,6 +327,11 @@
 			return mOpen && mTracking;
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child view; its motion is no longer needed.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -279,8 +339,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A refused down receives no more events of its gesture.
+			if (!mTracking) {
+				releaseVelocityTracker();
+			}
 			return mTracking;
 		case MotionEvent.ACTION_MOVE:
 			if (startDrag(ev)) {
@@ -294,13 +359,14 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
-				// Released past half way opens, otherwise closes. Example: range 880 and offset
-				// 500, which is more than 440, opens.
-				moveTo(mOffset > range() / 2f, true);
+				// A fling settles in the direction of the swipe; a slower release settles by
+				// position.
+				moveTo(settleOpen(), true);
 			} else if (mOpen) {
 				// A tap with no drag while open closes the menu.
 				moveTo(false, true);
 			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
@@ -308,9 +374,17 @@
 				// A cancelled drag returns to the state it started from.
 				moveTo(mOpen, true);
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never delivers its up or cancel.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
